`ModuleScreens.open` can fail to find a module in the drawer that a user would reach at once. When the module is not among the items on screen, the search only ever moves the menu downwards. If an earlier search left the menu scrolled, a module above that point is never reached, and the wait runs until it gives up.

Opening a module should work wherever the menu was left and however short it is on screen, so that a test can open modules in any order. `waitForRow` must keep behaving as it does now.

In `open`, once the drawer is open, each pass looks for the item with `menuItemView(nav, itemId)`. If that gives null, it calls `scrollBy(0, 200)` on the menu's `RecyclerView`. The offset is always positive, so the search has one direction and no way back. At the end of the menu `scrollBy` moves nothing, and every later pass looks at the same items again.

That is harmless while the menu starts at its top, but nothing in `open` puts it there. The menu view belongs to the activity and probably keeps its scroll offset when the drawer closes. Tests do call `open` more than once on the same `main`, so a second call can start from wherever the first one stopped. Whether it succeeds then depends on the order of the modules in the menu, which has nothing to do with what the test checks.

Take a menu of 12 entries, each 100 px high, in a list 400 px high, with an earlier search having left it at the end. The offset is 800 and entries 8 to 11 are shown. If the wanted module is entry 1, the present code asks for 200 px more on every pass, stays at 800 and never finds it. With the new code the first miss calls `scrollToPosition(0)`, the next frame lays out entries 0 to 3, and `menuItemView` returns entry 1.

The fixed 200 px step has a second weakness. In a list only 150 px high, the first pass covers 0 to 150 px and the next covers 200 to 350 px. An entry lying between 150 and 198 px is therefore passed over, even when the search starts at the top. Moving by adapter position avoids this, because `scrollToPosition` brings each entry into view in turn, whatever the height of the list or of the entry.

`waitForRow` already searches in the right way: it runs a frame, looks, and on a miss scrolls to `position++ % count`, so it begins at 0 and wraps round after the last row. I move that loop into a private `waitForItem`, which takes the lookup as a function, and let both callers use it. I could instead keep `scrollBy` and jump to the top when the list cannot scroll further, but that would keep the dependence on 200 px and leave two different search loops side by side. Resetting the menu to its top before the search would cure only the first weakness.

For `waitForRow` the order of steps, the description given to `AppFlow.waitUntil` and the guard for an empty or missing adapter all stay the same, so its callers get the same row as before. In `open` the single wait becomes two. The first waits for `isDrawerOpen`, because `menuItemView` only accepts items that are shown. The second searches under the existing description, "the drawer showing the module". A drawer that never opens is now reported as "the open drawer", which separates that failure from a missing module. I also take the menu's `RecyclerView` with `!!`, since without it there is nothing to search.

The cost is some extra frames on a long way down. In the same menu, going from the top to entry 11 takes four scrolls of 200 px today and twelve position steps afterwards, the first four of which move nothing. Each step is one 16 ms frame of looper time plus a draw, which I accept for a search that covers every entry. An item already on screen is still found on the first look, before any scrolling.

A test should open a module near the end of the menu and then one near its start on the same `MainActivity`, and check that the second fragment comes back. This needs a window short enough for the menu to scroll, because otherwise every item is on screen and the present code passes as well. The existing callers of `waitForRow` should cover the shared loop for ordinary lists.

@@ -36,23 +36,22 @@
         }
     }
 
-    /** Opens the drawer, taps the module [itemId] and waits for its fragment [type] to show and the drawer to close. */
+    /**
+     * Opens the drawer, taps the module [itemId], wherever an earlier search left the menu scrolled,
+     * and waits for its fragment [type] to show and the drawer to close.
+     */
     @JvmStatic
     fun <T : Fragment> open(main: MainActivity, itemId: Int, type: Class<T>): T {
         val nav = main.findViewById<NavigationView>(R.id.nv)
         val drawer = main.findViewById<DrawerLayout>(R.id.activity_main)
         AppFlow.waitUntil("the module in the server's menu") { nav.menu.findItem(itemId).isVisible }
         shadowOf(main).clickMenuItem(android.R.id.home)
-        var item: View? = null
-        AppFlow.waitUntil("the drawer showing the module") {
+        AppFlow.waitUntil("the open drawer") {
             frame(main)
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                item = menuItemView(nav, itemId)
-                if (item == null) nav.findDescendant(RecyclerView::class.java)?.scrollBy(0, 200)
-            }
-            item != null
+            drawer.isDrawerOpen(GravityCompat.START)
         }
-        item!!.performClick()
+        val menuList = nav.findDescendant(RecyclerView::class.java)!!
+        waitForItem("the drawer showing the module", main, menuList) { menuItemView(menuList, itemId) }.performClick()
         var fragment: T? = null
         AppFlow.waitUntil("${type.simpleName} on the main screen") {
             frame(main)
@@ -67,6 +66,23 @@
         if (root is MenuView.ItemView && root.itemData?.itemId == itemId && root.isShown) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) menuItemView(root.getChildAt(i), itemId)?.let { return it }
         return null
+    }
+
+    /**
+     * Runs frames until [find] gives a view, scrolling [list] to one position after another: from the
+     * first, wherever the list stands now, to the last, and round again.
+     */
+    private fun waitForItem(what: String, activity: Activity, list: RecyclerView, find: () -> View?): View {
+        var found: View? = null
+        var position = 0
+        AppFlow.waitUntil(what) {
+            frame(activity)
+            found = find()
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(position++ % count)
+            found != null
+        }
+        return found!!
     }
 
     private fun <T : View> View.findDescendant(type: Class<T>): T? {
@@ -96,16 +112,6 @@
 
     /** Runs frames, scrolling [list] a row at a time, until the row showing [text] is there. */
     @JvmStatic
-    fun waitForRow(activity: Activity, list: RecyclerView, text: String): View {
-        var found: View? = null
-        var position = 0
-        AppFlow.waitUntil("the row \"$text\"") {
-            frame(activity)
-            found = row(list, text)
-            val count = list.adapter?.itemCount ?: 0
-            if (found == null && count > 0) list.scrollToPosition(position++ % count)
-            found != null
-        }
-        return found!!
-    }
+    fun waitForRow(activity: Activity, list: RecyclerView, text: String): View =
+            waitForItem("the row \"$text\"", activity, list) { row(list, text) }
 }
